This callback interface only covers the receiving side. A listener can be handed to the weather data service, but there is no way to turn a callback binder back into something callable. That would be needed to deliver success, failure or provider results to a listener, or to test the round trip here. Callers would have to hand-write the parcel layout, and it could easily drift from what the listener reads. The interface should offer the matching sending side, in the exact layout the listener decodes, and should hand back the listener itself when it lives in the same process.

Today the interface defines three transaction codes and an abstract ResultListener. The listener attaches itself under DESCRIPTOR and decodes incoming calls in onTransact. For the two string calls it reads the token and then one string. For onQueryWeatherProvider it reads an int presence flag and, only if that flag is non-zero, a Bundle through Bundle.CREATOR. Nothing in the interface performs the reverse step. Given an IBinder that stands for a WeatherAidlCallbacks, there is no way to obtain an object whose onRequestSuccess, onRequestFail and onQueryWeatherProvider marshal into that layout.

This gap is why the interface is only half a binder contract. The code that calls back into a listener, and any test that wants to drive a listener through a real transaction, has to reproduce the parcel layout by hand. The null-Bundle flag is exactly the kind of detail a hand-written copy gets wrong: forgetting the leading int shifts every later read.

I want two pieces, the same two that a complete AIDL interface carries. The first is a static asInterface(IBinder) on ResultListener. It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) finds a WeatherAidlCallbacks, which it will for any ResultListener in this process because the constructor calls attachInterface. Otherwise it wraps the binder in a proxy. The second piece is a Proxy class nested in the interface. It implements all three methods and writes the interface token followed by the same payload onTransact expects. It calls transact with the matching code and then reply.readException(), so exceptions written on the far side are rethrown here. Both parcels are recycled in a finally block.

I could put the proxy in the service class instead, since that is where the binder is written out. But the layout belongs to this interface. Keeping the writer next to the reader in the same file is the simplest way to keep them in step when a transaction changes. The two string calls share one private helper that takes the code and the message, so that framing exists once. The Bundle call keeps its own body because of the presence flag.

Existing callers are unaffected. They create anonymous ResultListener subclasses and pass them to the service. The service writes callback.asBinder(), which for a listener is still the listener itself. No transaction code, descriptor or payload order changes, so a data service already talking to these listeners sees the same bytes. The proxy passes 0 as transact flags, which matches the synchronous reply handling in onTransact, since onTransact calls writeNoException after each of the three callback methods.

Here is how the edge cases come out. A null binder gives null from asInterface rather than a proxy around nothing. A null Bundle is written as the int 0, so the listener receives null. A non-null Bundle is written as 1 followed by writeToParcel(data, 0). A null message string is written with writeString, and readString on the other side returns null, so that case survives the round trip too.

As an example, take a listener in this process and build a Proxy directly on listener.asBinder(), then call onRequestSuccess("{}"). The parcel holds the token and "{}". A local Binder.transact dispatches to onTransact with code IBinder.FIRST_CALL_TRANSACTION, which enforces the token and calls onRequestSuccess("{}") on the listener. Calling onQueryWeatherProvider(null) through the same proxy writes 0, and the listener receives null. Before this change neither call can be expressed without building the parcel by hand. Meanwhile ResultListener.asInterface(listener.asBinder()) returns the very same listener instance, not a proxy.

Tests should pin down three things. First, the same-instance short-circuit. Second, that each of the three methods reaches the matching listener method with an equal argument when sent through an explicit Proxy, including null strings and a null Bundle. Third, that a Bundle carrying a key such as a city id arrives with that key intact. The interface comment should also stop describing only the answering direction.

@@ -10,7 +10,8 @@
 /**
  * Binder callback through which the weather app's data service answers a WeatherAidlService call:
  * the weather data (JSON text), a failure text, or the provider's extras (e.g. the city id it
- * resolved).
+ * resolved). ResultListener is the receiving side; Proxy is the sending side, writing the same
+ * parcel layout that ResultListener reads.
  */
 public interface WeatherAidlCallbacks extends IInterface {
     String DESCRIPTOR = "zu.WeatherAidlCallbacks";
@@ -36,6 +37,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a callback binder into a callable interface: the listener itself when it lives in
+         * this process, otherwise a Proxy that sends each call across.
+         */
+        public static WeatherAidlCallbacks asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof WeatherAidlCallbacks) {
+                return (WeatherAidlCallbacks) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -66,4 +82,65 @@
             }
         }
     }
+
+    /**
+     * The sending side: forwards each call to a listener through its binder.
+     */
+    class Proxy implements WeatherAidlCallbacks {
+        private final IBinder remote;
+
+        Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void onRequestSuccess(String msg) throws RemoteException {
+            transactString(TRANSACTION_ON_REQUEST_SUCCESS, msg);
+        }
+
+        @Override
+        public void onRequestFail(String msg) throws RemoteException {
+            transactString(TRANSACTION_ON_REQUEST_FAIL, msg);
+        }
+
+        @Override
+        public void onQueryWeatherProvider(Bundle bundle) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Presence flag: 1 then the Bundle, or 0 for null.
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                remote.transact(TRANSACTION_ON_QUERY_WEATHER_PROVIDER, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        private void transactString(int code, String msg) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(msg);
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
